The Logback file adapter's class comment promises control over file size, file count and compression, but all three are fixed: 2 MB per file, two archives, always zipped. An app short of storage or needing longer history cannot change them. Let callers choose the size limit in bytes, the number of archives (1 to 10) and whether archives are zipped or kept as plain text. Existing callers, including Java ones, must compile unchanged and keep today's values. Out-of-range settings should raise an exception, and numbered archives outside the chosen settings should be deleted at setup.

The class comment says the adapter sets the size of a single file, the number of files and compression. In practice none of the three can be set. The constructor takes a context, a storage directory and a filter, and the rolling values are literals in the setup code. The active file is log.0.txt, the size trigger is given 2L * 1024 * 1024, the window runs from index 1 to index 2, and the archive pattern ends in .zip.

Those values are a reasonable default but a poor fixed choice. An app that logs heavily goes through three files of history quickly, and a device with little space may want less than 2 MB per file. Someone pulling logs during development may also prefer text files that open directly. Today each of these needs a change to the adapter itself, although Logback already accepts every one of them as a plain setting.

I add three constructor parameters after filter: maxFileSizeBytes, archiveCount and compressArchives. Their defaults are 2,097,152 bytes, 2 archives and true, which are the present values. A configuration class would also work, but three scalar settings hardly justify a new type, and Kotlin callers can name the arguments. The size is a Long in bytes because that is what the existing FileSize call already receives.

The adapter is constructed from Java in LogModule, and Java does not see Kotlin default arguments. Without help, the three-argument constructor would disappear from the bytecode and that call would stop compiling. I therefore mark the constructor with @JvmOverloads, which keeps the three-argument form and adds one overload for each further parameter. Putting the new parameters last matters, because the generated overloads drop arguments from the right.

Compression needs no flag of its own in Logback, since FixedWindowRollingPolicy derives it from the suffix of the file name pattern. I choose the suffix once, zip or txt, and build the pattern from it. With txt, the rolled files become log.1.txt, log.2.txt and so on. They cannot collide with the active log.0.txt, because the window still starts at index 1.

Wrong values need a clear answer. The file header says that if setup throws, logger stays null and later log calls do nothing. That is tolerable for a storage failure but bad for a programming mistake, because a size of zero would then show up only as missing logs, if at all. I check both numbers with require before the try begins, so a bad setting reaches the caller as an IllegalArgumentException. The defaults satisfy both checks, so a caller passing three arguments can never trigger them.

The lower bound for archiveCount is 1, because the window starts at index 1 and needs at least one slot. The upper bound is 10. A fixed window renames every archive on each roll, so large windows are costly, and Logback itself caps the window at a size that depends on its version. As far as I know 10 is below that cap, but this should be checked against the version in use. Rejecting a larger value is better than letting the library quietly shrink it.

Making the count adjustable creates a problem that fixed values did not have. The rolling policy only touches indices inside its window and names that match its pattern. If an app ships with five archives and a later release asks for two, the files numbered 3 to 5 would stay on the device for good. Switching between zip and txt would strand the whole previous set in the same way. The setting would then fail to limit storage exactly when someone lowers it to save space.

To prevent that, deleteStaleArchives runs during setup, once the directory has been handled and before the appender is built. It walks indices 1 to MAX_ARCHIVE_COUNT for both suffixes and skips the combinations that the current settings cover. It builds exact names instead of matching a wildcard, so unrelated files in the directory are left alone, and starting at 1 keeps log.0.txt out of reach. File.delete returns false for a missing file, so no existence check is needed. The cost is that changing the format discards the old archives, which I accept because keeping both sets would break the chosen limit.

Take a caller that wants 524,288 bytes per file, five archives and no compression. Under the present lines there is no way to ask for this: the trigger is 2,097,152 bytes and the archives are log.1.zip and log.2.zip. Under the new lines the trigger receives 524,288 and the pattern becomes log.%i.txt with a maximum index of 5. That gives log.1.txt to log.5.txt beside the active file, or roughly 3 MB in total. The total is approximate, because Logback may let a file pass the limit slightly before it rolls.

If that app later moves to two archives, still uncompressed, setup deletes log.3.txt, log.4.txt and log.5.txt, along with any zip archives numbered 1 to 10, and keeps log.1.txt and log.2.txt. For a caller that passes only three arguments, the kept set is log.1.zip and log.2.zip, which are the only archives the present settings produce. The cleanup would affect such a caller only if something else had put files with these exact names in the directory.

Tests should pin down the defaults first: the three-argument constructor must still roll into log.1.zip and log.2.zip. A temporary directory seeded with log.0.txt, log.1.zip to log.4.zip and log.1.txt should keep only log.0.txt, log.1.zip and log.2.zip after a default setup. Further cases should cover txt archives with a small size limit, and the boundaries of archiveCount, where 0 and 11 throw while 1 and 10 are accepted. A size of 0 should throw as well. The comments that mention 2 MB and two archives have to change too, since they now describe only the defaults.

@@ -1,7 +1,10 @@
 /*
  * Routes log entries into Logback. It writes to log.0.txt in the given directory and rolls older
- * content into log.1.zip and log.2.zip. The init block stops the shared LoggerContext, builds a
- * RollingFileAppender with a fixed-window rolling policy, a message-only encoder and a 2 MB size
+ * content into numbered archives, log.1.zip and log.2.zip by default. The constructor takes the
+ * size limit, the number of archives and whether they are zipped, and throws
+ * IllegalArgumentException for values out of range. The init block stops the shared LoggerContext,
+ * deletes archives that the settings no longer cover, builds a RollingFileAppender with a
+ * fixed-window rolling policy, a message-only encoder and a size
  * trigger, and attaches the appender to the root logger at level ALL. logAfterFilter maps each
  * JLogLevel to a Logback level. If setup throws, logger stays null and every later log call does
  * nothing.
@@ -26,12 +29,26 @@
 
 /**
  * 增加logback文件打印，设置单个文件大小，文件个数，打印压缩
+ *
+ * @param maxFileSizeBytes 单个日志文件的滚动阈值，单位字节，必须大于0
+ * @param archiveCount 保留的归档文件个数，范围1到[MAX_ARCHIVE_COUNT]
+ * @param compressArchives true时归档压缩为zip，false时保留为txt
  */
-class JLogbackAdapter(val context: Context, val logStorageDir: String, filter: JLogFilter?)
+class JLogbackAdapter @JvmOverloads constructor(val context: Context, val logStorageDir: String,
+                        filter: JLogFilter?,
+                        maxFileSizeBytes: Long = DEFAULT_MAX_FILE_SIZE_BYTES,
+                        archiveCount: Int = DEFAULT_ARCHIVE_COUNT,
+                        compressArchives: Boolean = true)
                         : JBaseLogAdapter(filter = filter) {
     private var logger: Logger? = null
 
     init {
+        // Checked outside the try, so a wrong setting reaches the caller instead of silently
+        // disabling the log file.
+        require(maxFileSizeBytes > 0) { "maxFileSizeBytes must be positive: $maxFileSizeBytes" }
+        require(archiveCount in 1..MAX_ARCHIVE_COUNT) {
+            "archiveCount must be between 1 and $MAX_ARCHIVE_COUNT: $archiveCount"
+        }
         try {
             // This local context shadows the Android Context parameter, so every setContext below
             // receives the Logback LoggerContext.
@@ -45,6 +62,8 @@
             // mkdir creates only the final directory, so the parent of logStorageDir must already
             // exist.
             if (!dir.exists()) dir.mkdir()
+            val archiveSuffix = if (compressArchives) ZIP_SUFFIX else TEXT_SUFFIX
+            deleteStaleArchives(dir, archiveCount, archiveSuffix)
             val fileAppender = RollingFileAppender<ILoggingEvent>().apply {
                 setAppend(true)
                 setFile("$storageDir/log.0.txt")
@@ -52,11 +71,12 @@
             }
             //压缩策略
             val policy = FixedWindowRollingPolicy().apply {
-                setFileNamePattern("$storageDir/log.%i.zip")
-                // Indices 1 to 2 keep at most two archives, and the .zip suffix in the pattern
-                // makes Logback compress each rolled file.
+                // Logback compresses each rolled file when the pattern ends in .zip and only
+                // renames it when the pattern ends in .txt.
+                setFileNamePattern("$storageDir/log.%i.$archiveSuffix")
+                // Indices 1 to archiveCount keep at most archiveCount archives.
                 setMinIndex(1)
-                setMaxIndex(2)
+                setMaxIndex(archiveCount)
                 setParent(fileAppender)
                 setContext(context)
                 start()
@@ -71,10 +91,9 @@
             }
             fileAppender.apply { setEncoder(fileEncoder) }
 
-            //单个文件超过2MB时滚动
+            //单个文件超过maxFileSizeBytes时滚动
             val triggeringPolicy = SizeBasedTriggeringPolicy<ILoggingEvent>().apply {
-                // 2L * 1024 * 1024 = 2,097,152 bytes per active file before a roll.
-                setMaxFileSize(FileSize(2L * 1024 * 1024))
+                setMaxFileSize(FileSize(maxFileSizeBytes))
                 setContext(context)
                 start()
             }
@@ -103,4 +122,29 @@
             logger?.info(getLogMessage(logEntity))
         }
     }
+
+    /**
+     * 清理超出归档个数或压缩格式不同的旧归档，避免调整配置后残留文件一直占用空间
+     */
+    private fun deleteStaleArchives(dir: File, archiveCount: Int, archiveSuffix: String) {
+        // Index 0 is the active file, so the scan starts at 1.
+        for (index in 1..MAX_ARCHIVE_COUNT) {
+            for (suffix in listOf(ZIP_SUFFIX, TEXT_SUFFIX)) {
+                val inUse = index <= archiveCount && suffix == archiveSuffix
+                // delete() returns false for a missing file, so no existence check is needed.
+                if (!inUse) File(dir, "log.$index.$suffix").delete()
+            }
+        }
+    }
+
+    companion object {
+        // 2L * 1024 * 1024 = 2,097,152 bytes per active file before a roll.
+        const val DEFAULT_MAX_FILE_SIZE_BYTES = 2L * 1024 * 1024
+        const val DEFAULT_ARCHIVE_COUNT = 2
+        // Every roll renames all archives, so the window is kept small.
+        const val MAX_ARCHIVE_COUNT = 10
+
+        private const val ZIP_SUFFIX = "zip"
+        private const val TEXT_SUFFIX = "txt"
+    }
 }
